Widening APPROVERID on the device table to 100 characters only works on SQL Server. The statements for DB2, DB2 on AS400, Cloudscape and MySQL are written in SQL Server's column syntax, which those databases reject, so the column keeps its old length there. Each of them should get a statement it accepts, with the same resulting type as intended today. The SQL Server statement must stay exactly as it is.

All five texts share one shape: ALTER TABLE device ALTER COLUMN APPROVERID followed directly by the type. That is SQL Server's grammar. DB2, on AS400 as elsewhere, wants SET DATA TYPE between the column name and the new type, and Cloudscape in its Derby form follows DB2 here. MySQL uses ALTER COLUMN only for things such as defaults, and changes a type through MODIFY COLUMN. So four of the five constants hold a statement their own database refuses to parse, and the only differences among them today, NVARCHAR and the CCSID clause, do not touch that problem.

The class name ends in SQLServerOnly, which could suggest that the other texts never matter. But the class carries a constant for each family, so I read them as meant to work. DBSchemaMigrator calls execute with a filter named ignore; that filter probably swallows some SQL errors, in which case a refused ALTER would pass quietly and leave the column short. Whether the migrator reaches this call on every database still has to be checked. Dropping the four texts, or refusing to run on those databases, would fit the name better but would take away something callers can ask for now. Correcting the texts keeps every name and signature and fixes the cause.

On DB2 the present text is ALTER TABLE device ALTER COLUMN APPROVERID VARCHAR(100), which is a syntax error at VARCHAR. The new one is ALTER TABLE device ALTER COLUMN APPROVERID SET DATA TYPE VARCHAR(100), a plain widening. On MySQL the present text is the same string and fails in the same spot; the new one is ALTER TABLE device MODIFY COLUMN APPROVERID VARCHAR(100). The AS400 text gains SET DATA TYPE and keeps CCSID 1208 after the type. The SQL Server text stays character for character, NVARCHAR included.

MySQL needs some care, because MODIFY COLUMN declares the column afresh: a NOT NULL or a default that is not repeated is lost. I state only the type, as the SQL Server text does, since an approver id is probably nullable with no default; the table's creation statement should confirm that. I keep separate constants for DB2 and Cloudscape although their texts remain equal, because they are separate products and one may need to move without the other. A very old Cloudscape release might not know SET DATA TYPE, so the supported version is worth confirming. The comments above the constants and at the top of the file should explain the grammar split, or someone will later be tempted to make the texts uniform again.

A test should pin the string getSqlString returns for each dialect: SET DATA TYPE for DB2, AS400 and Cloudscape, the CCSID clause only for AS400, MODIFY COLUMN for MySQL, and the unchanged NVARCHAR text for SQL Server. String checks alone cannot prove that a server accepts the statement, so running it against a real Derby and MySQL table with a shorter APPROVERID, then storing a 100-character value, is the stronger check. What callers will notice is that the column really widens on the four other databases where the call used to fail.

@@ -1,6 +1,7 @@
 /*
  * Widens the APPROVERID column of the device table to 100 characters, using one ALTER text per
- * database family. getSqlString picks the text through the inherited dialect checks. Each static
+ * database family, because the families do not share one grammar for changing a column's type.
+ * getSqlString picks the text through the inherited dialect checks. Each static
  * entry point builds a fresh instance and runs it through the inherited executeStatement. The
  * enterprise-migration entry points install an EnterpriseMigrationStatementExecutor as the thread
  * default only for the length of the call.
@@ -20,12 +21,18 @@
    /**
     * Only the SQL Server text uses NVARCHAR, which stores Unicode; the others use VARCHAR, and the
     * AS400 text adds a CCSID 1208 clause.
+    *
+    * The texts also differ in grammar and must not be made uniform:
+    * - SQL Server takes the new type directly after ALTER COLUMN and the column name.
+    * - DB2, DB2 on AS400 and Cloudscape need SET DATA TYPE before the new type.
+    * - MySQL cannot change a type with ALTER COLUMN at all and needs MODIFY COLUMN. That form
+    *   declares the column afresh, so any attribute it does not repeat falls back to its default.
     */
-   private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN APPROVERID VARCHAR(100)";
+   private static final String s_SQLDB2 = "ALTER TABLE device ALTER COLUMN APPROVERID SET DATA TYPE VARCHAR(100)";
    private static final String s_SQLServer = "ALTER TABLE device ALTER COLUMN APPROVERID NVARCHAR(100)";
-   private static final String s_MySQL = "ALTER TABLE device ALTER COLUMN APPROVERID VARCHAR(100)";
-   private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN APPROVERID VARCHAR(100)";
-   private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN APPROVERID VARCHAR(100)  CCSID 1208 ";
+   private static final String s_MySQL = "ALTER TABLE device MODIFY COLUMN APPROVERID VARCHAR(100)";
+   private static final String s_SQLCloudscape = "ALTER TABLE device ALTER COLUMN APPROVERID SET DATA TYPE VARCHAR(100)";
+   private static final String s_SQLDB2AS400 = "ALTER TABLE device ALTER COLUMN APPROVERID SET DATA TYPE VARCHAR(100)  CCSID 1208 ";
 
    @Override
 public String getSqlString() {
